When an itinerary response arrives but mapping it does not finish, the suspended caller is never given an outcome. An exception from an airline-name lookup goes only to the scope that runs the mapping, and a cancelled scope can prevent the mapping from running at all. Depending on how that scope relates to the caller, the caller can stay suspended forever. Every successful response should end the wait: with the mapped itineraries, with the exception that broke the mapping, or with cancellation. Results for responses that map cleanly must stay as they are.

On `ApiResponse.Success` the present code launches a coroutine in `scope` and calls `continuation.resume` with the mapped list as its argument. The argument has to be evaluated first, so `resume` only happens if every itinerary maps without an exception. Anything that interrupts the `map` call skips `resume`, and nothing else in that branch touches the continuation.

The exception itself is not lost, but it goes to the wrong place. It fails the launched job and from there reaches `scope`. If `scope` is an ancestor of the waiting caller, structured concurrency probably cancels the caller and hides the problem. If `scope` is independent, for example one with a supervisor job, the caller stays suspended with no one left to resume it. The caller passes in both `scope` and `continuation`, so this class should not rely on any relationship between them.

There is a second way to reach the same state. If `scope` is cancelled by the time the SDK callback arrives, `launch` returns a job that is already cancelled and, with an ordinary dispatcher, its body never runs. A `try` inside the body cannot help there, because it is never entered. Exception handling around the mapping is therefore necessary but not sufficient, and I also need something attached to the job itself.

For ordinary exceptions I catch `Exception` around the `map` call and pass it to `continuation.resumeWithException`, then leave the coroutine. `CancellationException` is caught first and rethrown, so the job still completes as cancelled. For everything that ends the job abnormally, an `invokeOnCompletion` handler calls `continuation.cancel(cause)` when `cause` is not null. That covers a body that never started, a cancellation in the middle of a lookup, and a `Throwable` that is not an `Exception`. The completion handler alone would also release the caller, but an ordinary lookup exception would then still fail `scope`, and with it possibly unrelated work.

I considered wrapping the exception in the failure side of `Either`, since the continuation's type offers a `RuntimeFailure`. That would mean choosing an error category for a fault that the SDK did not report, and callers would probably treat it as an expected failure. Rethrowing the original exception at the suspension point keeps its type and message. I also considered `continuation.invokeOnCancellation` to stop the mapping when the caller leaves, but a continuation accepts only one such handler and the caller may already have registered its own. It also addresses a different problem, so I leave it out.

Take a response with two itineraries where a lookup for the second throws `IOException("timeout")`. Today the first mapped itinerary is discarded, `resume` is never called, and the exception goes to `scope`. With the new code the caller's suspended call throws that `IOException`, and the launched job completes normally. Now take the same response with `scope` already cancelled. Today nothing happens to the continuation. With the new code the completion handler runs with a non-null `cause` and the caller gets a `CancellationException`.

The continuation must not be resumed twice, so I checked how the paths overlap. After `resumeWithException` the coroutine returns before the final `resume`, and its `cause` is normally null. If the scope is cancelled just after a resume, `continuation.cancel` has no effect because the continuation is already completed. If the caller was cancelled earlier, a later `resume` or `resumeWithException` on a `CancellableContinuation` is ignored. The comment saying that the continuation is resumed only after every itinerary is mapped would become false, so it now speaks of success only.

Tests should use a `scope` that is independent of the caller, since a shared one can mask the hang. They should pin down that a throwing lookup surfaces its own exception and leaves `scope` active, that a scope cancelled before the callback releases the caller, and that cancellation during a lookup does too. A clean response should still give `Either.Success` with the itineraries in response order.

@@ -8,7 +8,9 @@
 package org.dorrolio.tpa.components.repository.flights.details
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.dorrolio.contactless.IataSdk
@@ -28,6 +30,12 @@
                       private val itineraryDetailsRequest: ItineraryDetailsRequest,
                       private val userId: String
 ) {
+    /**
+     * Completes the continuation for every response, however the mapping in the scope ends.
+     * An exception thrown while mapping is rethrown to the suspended caller and does not fail
+     * the scope. If the mapping is cancelled, or the scope is cancelled before it can start,
+     * the continuation is cancelled as well.
+     */
     suspend fun invoke(scope: CoroutineScope,
                        continuation: CancellableContinuation<Either<RuntimeFailure, List<FlightItinerary>>>) {
         IataSdk.instance.getItineraryDetails(itineraryDetailsRequest) {
@@ -39,12 +47,12 @@
                 )
                 is ApiResponse.Success -> {
                     // Airline names are looked up by suspend calls, so the mapping runs in a coroutine
-                    scope.launch {
+                    val mappingJob = scope.launch {
                         // Segments are mapped one after another, so each airline-name lookup
-                        // finishes before the next starts, and the continuation is resumed only
-                        // after every itinerary is mapped, keeping the response order.
-                        continuation.resume(
-                            Either.Success(it.value.itineraryList.map { itinerarySdk ->
+                        // finishes before the next starts, and the continuation is resumed with
+                        // success only after every itinerary is mapped, keeping the response order.
+                        val itineraries = try {
+                            it.value.itineraryList.map { itinerarySdk ->
                                 FlightItinerary(
                                     userId = userId,
                                     bookingRef = itinerarySdk.bookingRef,
@@ -58,8 +66,24 @@
                                         )
                                     }
                                 )
-                            })
-                        )
+                            }
+                        } catch (e: CancellationException) {
+                            // Not a mapping error: the completion handler below releases the caller
+                            throw e
+                        } catch (e: Exception) {
+                            // Delivered to the suspended caller instead of failing the scope
+                            continuation.resumeWithException(e)
+                            return@launch
+                        }
+                        continuation.resume(Either.Success(itineraries))
+                    }
+                    // A cancelled scope can stop the mapping before its body even starts, so the
+                    // catch blocks alone do not cover every way it can end without a result.
+                    // Cancelling a continuation that is already completed has no effect.
+                    mappingJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            continuation.cancel(cause)
+                        }
                     }
                 }
             }
